The collection task only runs again once a fixed 30-day gap has passed since the last publish. That number is written straight into `execute`, so it cannot be changed. A caller cannot ask for more frequent collection, for example on a test or debug build. It also cannot force a run right away without clearing the stored publish date.

The gap should be set when the task is created, and a gap of zero should mean "always collect". The no-argument task must keep today's 30-day behaviour exactly, so current setups are unaffected.

Today `execute` reads the last publish time from the app-level preferences, with -1 as the "never published" default. It compares the difference with the current time against the literal 2592000000L. If a publish is stored and the gap is below that literal, it logs "should not execute", calls `callback.onFinished()` and returns. Otherwise it stamps `DrawableLoader.collectConfigStartTime` and starts the worker thread. The 30-day interval lives only in that one literal and in the comment above it. There is no way for the code that builds the task to influence it.

The natural place for the interval is the task instance itself, fixed at construction. The task is created in the connection components with a plain `new CollectConfigurationDataTask()`, and its `callback` field is assigned afterwards. So the no-argument constructor has to stay and keep the 30-day value. I add an explicit no-argument constructor that delegates to a new constructor taking the interval in milliseconds. The old value becomes a public constant, `DEFAULT_MIN_INTERVAL_MILLIS`, and the interval is stored in a final instance field. Because the task is built before its callback is wired up, a constructor argument fits that flow better than a setter. The value cannot change halfway through a scheduling cycle.

I considered two other options. One is a second preference key for the interval. That would change stored settings other code may rely on, and the task asks for none of that. The other is a static mutable field like the `collectConfigStartTime` stamp on `DrawableLoader`. That would make every instance share one knob and leak between tests. The per-instance field avoids both problems and leaves the preference key and its stored format untouched.

Zero needs care. If I only swapped the literal for the field, a zero interval would make the condition `currentTimeInMillis - lastDatePublish < 0`. That is still true whenever the stored publish time lies in the future, for instance after the device clock moves backwards. The promise that zero always collects would then be false in that case. So the skip condition also requires `minIntervalMillis > 0L`. With zero, the early return never fires and the task goes straight to starting the thread.

Negative intervals have no sensible meaning. The constructor rejects them with an `IllegalArgumentException` that names the value, instead of quietly treating them as zero.

For the default, the condition gives the same answers as today. With `minIntervalMillis` equal to 2592000000L, the extra `> 0L` check is always true. The remaining clauses, `lastDatePublish != -1L` and the gap being below 2592000000L, are exactly the current ones. The -1 case still always runs, so the comment above the preference read stays correct.

Here is a worked example with a stored time of 1,000 and a current time of 86,401,000, a gap of 86,400,000 ms. Under the present lines, 86,400,000 is below 2,592,000,000, so the task logs "should not execute" and finishes through the callback. Under the new lines with the no-argument constructor, the result is identical. With `new CollectConfigurationDataTask(3600000L)` (one hour), 86,400,000 is not below 3,600,000, so the task stamps the start time and starts the thread. With `new CollectConfigurationDataTask(0L)`, the task runs even if the stored time were 90,000,000, ahead of the clock.

Some comments would become wrong and need fixing. The header comment speaks of a "recent publish" without saying what recent means. The "2592000000 ms are 30 days" note would hang over a condition that no longer contains that number. The worked example inside the branch says the one-day gap is "under the limit", which now holds only for the default. I move the 30-day note onto the constant and reword the others. I also log the interval next to the two existing debug lines, so a skipped run can be explained from the log alone. A read-only `getMinIntervalMillis()` lets callers and tests check the configured value. `describeConfigurations` and `getName` are not involved.

The worker started from `execute` probably writes the new publish time when it finishes; its debug line about `setLongValue` suggests so. Nothing there depends on the interval, so it needs no change. `DEFAULT_KIND` and its use elsewhere stay exactly as they are.

Tests should cover several points. The no-argument task skips at a one-day gap and runs at a gap of exactly 2592000000 ms, since the comparison is strict. A one-hour task runs at a one-day gap. A zero-interval task runs both when the stored time is ahead of the clock and when it is a millisecond old. A -1 stored value always runs whatever the interval. A negative interval throws at construction.

@@ -3,7 +3,9 @@
  * configuration data should be collected again. execute compares the current time with the last
  * publish time stored in app-level preferences. A recent publish ends the task at once through
  * callback.onFinished. Otherwise it stamps DrawableLoader.collectConfigStartTime and starts a new
- * thread running TargetTask(this, 21). describeConfigurations does not take part in that flow and
+ * thread running TargetTask(this, 21). How recent counts as recent is the minimum interval given
+ * at construction (30 days by default); an interval of 0 makes every run collect.
+ * describeConfigurations does not take part in that flow and
  * only formats entries.
  */
 package app.conversation;
@@ -21,6 +23,27 @@
 
 public final class CollectConfigurationDataTask extends Event {
     public static final int DEFAULT_KIND;
+
+    // 2592000000 ms are 30 days
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 2592000000L;
+
+    private final long minIntervalMillis;
+
+    public CollectConfigurationDataTask() {
+        this(DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a task that collects configuration data again only once at least minIntervalMillis
+     * have passed since the last publish. A value of 0 makes every run collect, even when the
+     * stored publish time lies ahead of the current time.
+     */
+    public CollectConfigurationDataTask(long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
 
     public final StringBuilder describeConfigurations(HashMap<Integer, String> paramHashMap, int paramInt) {
         @SuppressWarnings("rawtypes")
@@ -67,10 +90,11 @@
         long lastDatePublish = AppPreferences.getInstance().getLong("configuration_data_publish_date_preference_key", "appLevelPreferences", -1L);
         Logger2.instance.debug("CollectConfigurationDataTask", "Android configuration currentTimeInMillis: " + currentTimeInMillis);
         Logger2.instance.debug("CollectConfigurationDataTask", "Android configuration mLastDatePublish: " + lastDatePublish);
-        // 2592000000 ms are 30 days
-        if ((lastDatePublish != -1L) && (currentTimeInMillis - lastDatePublish < 2592000000L)) {
+        Logger2.instance.debug("CollectConfigurationDataTask", "Android configuration minIntervalMillis: " + minIntervalMillis);
+        // An interval of 0 never skips, so a stored time ahead of the clock cannot block collection.
+        if ((minIntervalMillis > 0L) && (lastDatePublish != -1L) && (currentTimeInMillis - lastDatePublish < minIntervalMillis)) {
             // Example: a stored time of 1,000 and a current time of 86,401,000 (one day later)
-            // give a gap under the limit, so the task stops here.
+            // give a gap under the default 30-day limit, so the task stops here.
             Logger2.instance.debug("CollectConfigurationDataTask", "Android configuration should not execute");
             callback.onFinished();
             return;
@@ -89,4 +113,8 @@
         return "CollectConfigurationDataTask";
     }
 
+    public final long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
 }
